Searching the video list behaves badly while typing. Every keystroke starts a fresh lookup that pops up a modal, non-cancelable "Video Searching..." dialog, which takes focus away from the search box. Lookups that start close together can leave a dialog on screen that never goes away. An older lookup can also overwrite the results of a newer one. On top of that, every lookup's cursor stays open with the screen until it closes.

The search should settle on the text the user actually stopped at. Only the newest filter or sort result should ever be shown. Results that have been replaced should be released.

Today every path that loads the list goes through `new RetreiveVideoList().execute(filter)`: onCreate, onTextChanged, and the sort dialog's click handler. In onPreExecute the task calls `ProgressDialog.show(..., true, false)` and stores the dialog in the single `mProgressDialog` field. doInBackground assigns `videocursor = createCursor(urls[0], mOrderBy)` and returns null. onPostExecute cancels whatever dialog `mProgressDialog` currently points at, then builds a VideoCursorAdapter from whatever `videocursor` currently holds.

That design has several faults, and they share one root: tasks don't own their results. The cursor travels through a shared field instead of through the task's return value. So if two tasks overlap, the second onPostExecute to run shows whichever cursor was written last. That is not necessarily the newest filter, especially where AsyncTask uses a thread pool. The dialog has the same problem. If two tasks start in the same pass on the UI thread, which can happen when an input method replaces composing text and fires onTextChanged twice, dialog A is shown, then dialog B overwrites the field. Both onPostExecute calls cancel B, and A remains on screen for good. It was created non-cancelable and nothing ever calls cancel on A, so its OnCancelListener that calls `cancel(true)` never fires, and the user cannot dismiss it either.

The typing experience suffers even without a race. Typing "cat" starts a query for "c" immediately, and its modal dialog takes the window focus while the query runs. The user sees a dialog flash on every letter instead of a list that follows the text. Each of those three queries runs the selection "display_name LIKE ? and duration>10000" with "%c%", "%ca%" and "%cat%". The first two exist only to be thrown away.

Then there is cursor lifetime. createCursor uses managedQuery, which hands the cursor to the activity's own bookkeeping. Every query ever run while the screen is open stays registered and open there. The platform deactivates and requeries all of them around stop and restart, although only the last one backs the list. onDestroy closes only the current `videocursor`. managedQuery is also being called from the background thread, which is not how managed cursors are meant to be used.

My plan is to make each task carry its own result and to make the activity remember which task is current. RetreiveVideoList becomes an `AsyncTask<String, Void, Cursor>`. doInBackground returns the cursor, and onPostExecute receives it as a parameter. The activity keeps `mCurrentTask`. In onPostExecute, a task that is no longer current, or that finishes while the activity is finishing, closes its cursor and returns without touching the list or the dialog. The current task clears `mCurrentTask`, dismisses the dialog, swaps in its cursor, builds the new adapter, shows the list, and only then closes the cursor it replaced. The order matters: the old cursor must not be closed while the list view can still draw rows from it.

I considered cancelling the superseded task instead of letting it finish. The query is a single provider call that cancel cannot interrupt anyway. Cancelling would also route the result to onCancelled, where I would have to close it separately. Letting stale tasks run to the end and discarding their cursors in one place is simpler and leaks nothing. The sort order is captured when the task is constructed, on the UI thread, rather than read from `mOrderBy` on the worker thread. Each task then queries with the order that was in force when it was requested.

For typing, onTextChanged no longer starts a query directly. It reposts a Runnable on a Handler with a 300 ms delay, removing any pending one first. Only the text present when the user pauses is queried. That query runs without the progress dialog, so the search box keeps focus and the keyboard stays up. For the "cat" example, typing quickly now gives one query with "%cat%" about 300 ms after the "t". The list simply updates, with no dialog.

The initial load in onCreate and a sort choice still show the dialog, since there the user is waiting for a list rather than typing. They go through a single `loadVideos(filter, showProgress)` helper. The helper also removes any pending typing query, because the new request already uses the current text. Dialog creation moves into a helper that reuses the dialog while it is showing. A second request therefore cannot orphan the first dialog. Dismissal happens only when the current task finishes, or in onDestroy. The cancel listener goes away along with onPreExecute. The dialog keeps its texts and stays non-cancelable, as before.

createCursor switches from managedQuery to `getContentResolver().query` with the same projection, selection, arguments and order. The activity now owns every cursor: stale results are closed in onPostExecute, replaced ones after the swap, and the shown one in onDestroy. A resolver query can return null. The log line therefore counts a null cursor as 0 rows instead of dereferencing it. The null then reaches VideoCursorAdapter, which is probably a CursorAdapter and so treats a null cursor as empty. showListview already handles zero rows by showing the no-video view.

Dropping managedQuery also drops its automatic requery when the activity comes back from the background. Previously, pressing Home and returning would refresh the list against the media store. To keep that, onRestart starts a fresh load with the current filter and no dialog. Its result replaces the old cursor through the same path, so a video recorded in the meantime still shows up.

onDestroy now removes the pending typing Runnable, so a delayed query cannot fire on a destroyed activity. It sets `mCurrentTask` to null, so a query still in flight sees itself as superseded and closes its own cursor. It dismisses the dialog so the window does not leak, and it still closes the shown cursor as before. A tap on a video calls finish(). A task finishing after that hits the isFinishing check and closes its result instead of rebuilding the list.

For edge cases: a sort chosen while a typing query is pending cancels the pending Runnable and queries with the same text, so nothing is lost. A typing query that fires while the sort dialog is open runs without a progress dialog and becomes current. If a sort task is already running, the typing query supersedes it, and the typing query's completion dismisses the sort's dialog. When the EditText restores its text on recreation, that goes through onTextChanged and merely schedules a debounced query, which supersedes the initial one.

The file header described the shared-field flow and each filter change running the task directly. I am rewriting it to describe the debounce, the task-owned cursor and the closing of replaced results. I am also updating the onDestroy and onTextChanged comments. The onCreate comment about the first load using the current search text stays true.

Tests should pin down a few behaviours. Several text changes inside the delay should produce one query, using the last text. A task that is not current should close its cursor and leave `videocursor` and the adapter untouched. The current task should close the previous cursor after installing the new one. onDestroy should leave no dialog showing and no pending filter Runnable. The existing back-navigation test is unaffected, because onBackPressed does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists device videos longer than ten seconds from the media store, filtered by the search box and
  * sorted by the order chosen from the menu, and passes the tapped video's file path to
- * VideoConverterActivity. Each filter change or sort choice runs RetreiveVideoList, which queries
- * into the shared videocursor field in the background and then builds a VideoCursorAdapter and
- * shows the list view on the UI thread. A tap may first show an interstitial ad and opens the
+ * VideoConverterActivity. A sort choice runs RetreiveVideoList at once; typing runs it once the
+ * search text has stayed unchanged for a short moment. Each task queries in the background and
+ * returns its own cursor; on the UI thread only the newest task's cursor is shown, through a new
+ * VideoCursorAdapter on the list view, and the cursor it replaces is closed. Results of superseded
+ * tasks are closed unseen. A tap may first show an interstitial ad and opens the
  * converter only after it closes. Back also goes to the converter screen rather than just closing.
  * onCreate also creates the saved output folder when it is missing.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -45,6 +48,28 @@
 	ListAdapter resourceCursorAdapter;
 	ProgressDialog mProgressDialog;
 
+	/**
+	 * The most recently started query; a result from any other task is stale and is closed
+	 * instead of shown.
+	 */
+	private RetreiveVideoList mCurrentTask;
+
+	/**
+	 * Typing waits this long after the last change before querying, so a burst of keystrokes runs
+	 * one query for the final text.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mFilterRunnable = new Runnable() {
+		@Override public void run() {
+			if (mFilter != null) {
+				loadVideos(mFilter.getText().toString(), false);
+			}
+		}
+	};
+
 	private TextView mFilter;
 	/**
 	 * Newest-taken first by default; sortBy replaces this, and every later query uses the new
@@ -61,9 +86,25 @@
 			MediaStore.Video.Media.DATE_ADDED, };
 
 	/**
-	 * Closes the cursor from the most recent query, if any.
+	 * Coming back from the background reloads the list with the current filter, so videos added
+	 * meanwhile appear.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		if (mFilter != null) {
+			loadVideos(mFilter.getText().toString(), false);
+		}
+	}
+
+	/**
+	 * Drops any pending filter query and the progress dialog, and closes the cursor that is shown.
+	 * A query still running finds itself superseded when it finishes and closes its own cursor.
 	 */
 	@Override protected void onDestroy() {
+
+		mHandler.removeCallbacks(mFilterRunnable);
+		mCurrentTask = null;
+		dismissProgress();
 
 		if (videocursor != null) {
 			videocursor.close();
@@ -94,7 +135,7 @@
 		actionBar.setTitle("Video List");
 		// The first load uses the search box's current text, normally empty, which lists every
 		// video past the duration limit.
-		new RetreiveVideoList().execute(mFilter.getText().toString());
+		loadVideos(mFilter.getText().toString(), true);
 	}
 
 	/**
@@ -113,10 +154,12 @@
 		}
 		where.append(MediaStore.Video.Media.DURATION).append(">10000");
 
-		Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters, where.toString(), whereArgs,
-				order);
-
-		Log.i("Ringdroid", cursor.getCount() + " contacts");
+		// The activity owns this cursor: it is closed when replaced, when superseded or in
+		// onDestroy.
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters,
+				where.toString(), whereArgs, order);
+
+		Log.i("Ringdroid", (cursor == null ? 0 : cursor.getCount()) + " contacts");
 		return cursor;
 	}
 
@@ -220,41 +263,82 @@
 	}
 
 	/**
-	 * Each text change starts a new query task, and each task shows its own progress dialog.
+	 * Each text change restarts a short wait; only the text present when it ends is queried,
+	 * without the progress dialog, so the search box keeps focus.
 	 */
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String filterStr = mFilter.getText().toString();
-		new RetreiveVideoList().execute(filterStr);
-	}
-
-	class RetreiveVideoList extends AsyncTask<String, Void, String> {
-
-		@Override protected void onPreExecute() {
+		mHandler.removeCallbacks(mFilterRunnable);
+		mHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+	}
+
+	/**
+	 * Starts a query for the filter with the current sort order. The new task supersedes every
+	 * earlier one, and a pending typing query is dropped because this one uses the same text.
+	 */
+	private void loadVideos(String filter, boolean showProgress) {
+		mHandler.removeCallbacks(mFilterRunnable);
+		if (showProgress) {
+			showProgress();
+		}
+		mCurrentTask = new RetreiveVideoList();
+		mCurrentTask.execute(filter);
+	}
+
+	/**
+	 * Shows the searching dialog unless it is already up, so overlapping loads share one dialog.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = ProgressDialog.show(VideoActivity.this, "Video Searching...", "Please Wait", true, false);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override public void onCancel(DialogInterface arg0) {
-					cancel(true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	class RetreiveVideoList extends AsyncTask<String, Void, Cursor> {
+
+		/**
+		 * The sort order in force when this task was requested, read on the UI thread.
+		 */
+		private final String mOrder = mOrderBy;
+
+		@Override protected Cursor doInBackground(String... urls) {
+			// Runs off the UI thread; the cursor is handed to onPostExecute rather than stored in a
+			// shared field, so overlapping tasks cannot show each other's results.
+			return createCursor(urls[0], mOrder);
+		}
+
+		@Override protected void onPostExecute(Cursor cursor) {
+
+			if (this != mCurrentTask || isFinishing()) {
+				// A newer query was started or the screen is closing: drop this result.
+				if (cursor != null) {
+					cursor.close();
 				}
-			});
-		}
-
-		@Override protected String doInBackground(String... urls) {
-			// Runs off the UI thread and writes the shared videocursor field, which onPostExecute
-			// reads after this returns.
-			videocursor = createCursor(urls[0], mOrderBy);
-			return null;
-		}
-
-		@Override protected void onPostExecute(String feed) {
-
-			mProgressDialog.cancel();
+				return;
+			}
+			mCurrentTask = null;
+			dismissProgress();
 			videolist = (GridView) findViewById(R.id.PhoneVideoList);
 			videolistview = (ListView) findViewById(R.id.PhoneVideoListview);
 
-			// A new adapter is built for every query and replaces the previous one.
+			Cursor oldCursor = videocursor;
+			videocursor = cursor;
+
+			// A new adapter is built for every query and replaces the previous one; the previous
+			// cursor is closed only once the list no longer uses it.
 			resourceCursorAdapter = new VideoCursorAdapter(VideoActivity.this, VideoActivity.this, R.layout.video_preview, videocursor);
 
 			showListview();
+
+			if (oldCursor != null && oldCursor != videocursor) {
+				oldCursor.close();
+			}
 
 		}
 	}
@@ -328,7 +412,7 @@
 						break;
 				}
 				String filterStr = mFilter.getText().toString();
-				new RetreiveVideoList().execute(filterStr);
+				loadVideos(filterStr, true);
 			}
 		});
 		builderSingle.show();
